TextScroller's scroll lifecycle is harder to follow than it should be. The rule for whether text overflows is spelled out in two mirrored branches that set the same two flags. The jump back to the right edge of the view is written out in two places. The repeating task is created through a roundabout anonymous class inline in the start method, and torn down inline in the tick. I want each of these steps written once, so the start, wrap and stop paths are easy to check against each other. Behaviour for the menu and document screens must stay exactly as it is.

The scroller has one job. When a line of text is wider than the canvas, it moves an offset across the text on a timer and reports each position through `setScroll`. The state behind that is small: two flags, `scrolling` and `overflow`, the measured widths, the offset, a loop count, and at most one `TimerTask`. The way that state is maintained is spread out and partly duplicated, and that makes the stop and restart rules harder to verify than they need to be.

In `setText`, the overflow test produces two branches that mirror each other. One sets `scrolling` and `overflow` to true, and the other sets both to false. Both flags always take the value of the same comparison, `textWidth > viewWidth`, so the branches really encode one boolean computed once. Only the overflowing case has extra work to do: it rewinds the offset and pushes an initial `setScroll`. That call currently passes `this.scrolling` as its first argument, and `scrolling` has just been set to true, so the value is always true. Writing the comparison once and keeping a single `if (this.overflow)` for the extra work says the same thing more directly.

The rewind, `this.offset = -this.viewWidth`, is written in two places: once in `setText` and once in `tick` when the offset passes `textWidth`. Both mean the same thing, that the text should enter again from the right edge of the view. I give that one name in a small private `rewind()` so the two paths cannot drift apart. If the starting position ever changed, for example to leave a margin, it would change in one spot.

The task lifecycle is the most awkward part. `startScroll` builds the `TimerTask` inline as an anonymous class that declares a private final `owner` field, fills it from an instance initializer with `TextScroller.this`, and calls `owner.tick()` from `run()`. An anonymous inner class already has `TextScroller.this`, so the field and initializer add nothing. The matching teardown sits inline at the top of `tick`: cancel the task if there is one, then null it out. Creating and cancelling are two halves of one protocol. The null check in `startScroll` and the nulling in `tick` only make sense together, so I pull them into a pair of private helpers, `scheduleTask()` and `cancelTask()`, placed next to each other at the end of the class.

I considered cancelling the task directly from `stopScroll` instead of letting the next tick do it. That would change behaviour. Right now a stop followed quickly by a start leaves the existing task in place, and a restarted screen can see one more tick of cancellation logic. The comments in `stopScroll` and `setText` describe self-cancellation as the intended design. This is a refactor, so that contract stays as it is and those comments remain true. For the same reason I keep the `this.canvas == null` guard in the tick's stop condition, even though the constructor is the only thing that assigns `canvas`.

I also considered merging `scrolling` and `overflow` into one field, but they diverge on purpose. After `SCROLL_COUNT` wraps, `tick` sets `scrolling` to false while `overflow` stays true. A later `startScroll` then still calls `setScroll(true, offset)` and schedules a task, and that task cancels itself on its first tick. Both flags stay; only their assignment in `setText` collapses.

With 300-pixel text in a 240-pixel view, `setText` today sets both flags to true, sets the offset to -240, and calls `setScroll(true, 0)`. After the change, `overflow` becomes `300 > 240`, which is true, `scrolling` copies it, `rewind()` sets the offset to -240, and `setScroll(true, 0)` is called. The outcome is identical. With 200-pixel text in the same view, today both flags become false, the offset keeps its previous value, and no `setScroll` call is made. After the change, both flags become false, the `if` body is skipped, and the offset is likewise untouched. That matters because `startScroll` does nothing when `overflow` is false, so a stale offset is never shown.

The wrap inside `tick` keeps its order. The offset is rewound, `loops` is incremented, and if `loops >= SCROLL_COUNT` then `scrolling` becomes false and the offset is overwritten with 0. With the default count of 3, the third wrap leaves the offset at 0 and `scrolling` false. `setScroll(true, 0)` is still sent on that tick, and the following tick hits the stop branch, where `cancelTask()` cancels the task and clears the field. I only swap the literal assignment for `rewind()`, so the reported offsets for every tick are unchanged.

`scheduleTask()` keeps the existing guard: if `task` is non-null it returns without scheduling, so a second `startScroll` while a task runs still only repeats the current offset through the `setScroll` call that precedes it. The comment above that call in `startScroll` stays accurate. The new task's `run()` calls `TextScroller.this.tick()`, which is the same synchronized method the old `owner` field pointed at. The timing is unchanged: `SCROLL_DELAY` for both the initial delay and the period. `cancelTask()` takes over the comment that explains why the field is cleared, since that explanation now lives where the clearing happens.

Locking is unchanged. The helpers are private and unsynchronized, but they are called only from `setText`, `startScroll` and `tick`. All three are synchronized on the scroller, so every access to `task` and `offset` still happens under the same monitor. The public surface is unchanged: the constructor taking a `MenuCanvas`, `setText`, `startScroll`, `stopScroll` and `tick` keep their signatures. The menu and document screens construct the scroller with their canvas and call `setText`, `startScroll` and `stopScroll`, and nothing they observe differs.

A test should drive `tick` directly against a recording canvas. It should check that overflowing text produces an initial `setScroll(true, 0)`, then offsets starting at -240 plus `SCROLL_DISTANCE`. It should check that each wrap returns to -240 and that the final wrap yields 0. It should check that the next tick after stopping produces no further `setScroll` call. A second case should call `startScroll` twice and confirm that only one task exists, and that after the task cancels itself, a new `startScroll` schedules a fresh one.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Moves the offset back so the text enters again from the right edge of the view.
+     */
+    private void rewind() {
+        this.offset = -this.viewWidth;
+    }
+
+    /**
      * Resets the scroller and sets the text being scrolled.
      *
      * @param text
@@ -48,18 +55,15 @@
         this.textWidth = AppContext.scrollFont.stringWidth(text);
         this.viewWidth = this.canvas.getWidth();
         this.loops = 0;
-        if (this.textWidth > this.viewWidth) {
-            this.scrolling = true;
-            this.overflow = true;
+        this.overflow = this.textWidth > this.viewWidth;
+        // A scroll task left running from earlier text sees scrolling false and cancels itself
+        // on its next tick.
+        this.scrolling = this.overflow;
+        if (this.overflow) {
             // For example, with 300-pixel text, a 240-pixel view and 5-pixel steps, the offset
             // climbs from -240 and wraps after 109 ticks, about 11 s at 100 ms.
-            this.offset = -this.viewWidth;
-            this.canvas.setScroll(this.scrolling, 0);
-        } else {
-            this.scrolling = false;
-            // A scroll task left running from earlier text sees scrolling false and cancels itself
-            // on its next tick.
-            this.overflow = false;
+            this.rewind();
+            this.canvas.setScroll(true, 0);
         }
     }
 
@@ -71,20 +75,7 @@
             this.canvas.setScroll(true, this.offset);
             // Each scroller runs at most one task; calling this again while it runs only repeats
             // the current offset.
-            if (task == null) {
-                task = new TimerTask() {
-                    private final TextScroller owner;
-
-                    {
-                        this.owner = TextScroller.this;
-                    }
-
-                    public final void run() {
-                        this.owner.tick();
-                    }
-                };
-                timer.schedule(task, SCROLL_DELAY, SCROLL_DELAY);
-            }
+            this.scheduleTask();
         }
     }
 
@@ -102,16 +93,12 @@
     public final synchronized void tick() {
         // Scrolling has stopped
         if (!this.scrolling || (this.canvas == null)) {
-            // The task is cleared so a later startScroll can schedule a new one.
-            if (this.task != null) {
-                this.task.cancel();
-                this.task = null;
-            }
+            this.cancelTask();
             return;
         }
         this.offset += SCROLL_DISTANCE;
         if (this.offset > this.textWidth) {
-            this.offset = -this.viewWidth;
+            this.rewind();
             ++this.loops;
             // After SCROLL_COUNT wraps, scrolling stops with the offset at 0, and the next tick
             // cancels the task.
@@ -122,4 +109,30 @@
         }
         this.canvas.setScroll(true, this.offset);
     }
+
+    /**
+     * Schedules the repeating scroll task unless one is already running.
+     */
+    private void scheduleTask() {
+        if (this.task != null) {
+            return;
+        }
+        this.task = new TimerTask() {
+            public final void run() {
+                TextScroller.this.tick();
+            }
+        };
+        timer.schedule(this.task, SCROLL_DELAY, SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the scroll task, if any. The task is cleared so a later startScroll can schedule
+     * a new one.
+     */
+    private void cancelTask() {
+        if (this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+    }
 }
